The dialogue test claims that a speaker can be renamed for one turn or for all of that speaker's turns, but its conversation holds only one turn per speaker. If "This turn" and "All turns" did the same thing, the test would still pass. Marking a favourite is also tried only on the first turn.

The test should fail when a rename or a favourite reaches too many turns, too few, or the wrong one. The shared text should be checked for the whole, longer conversation. Every existing check must stay.

The test stores a session with exactly two turns, "good morning" from A and "早上好" from B, and then runs every turn action against it. Its comment says that "All turns" names speaker B on every turn of B's. In this conversation, "every turn of B's" is one turn, so the test claims more than its data can prove.

Suppose the app handles "All turns" by naming only the turn that was tapped. After Bob is typed, the screen shows Alice on the first turn and Bob on the second. The present check only asks that the texts contain both Alice and Bob, so it passes. With two turns for each speaker and the names read in order, the same fault gives Alice, Bob where Alice, Bob, Bob is expected, and the test fails.

The opposite fault slips through as well. If "This turn" named every turn of A's, the stored customName values would be "Alice" and null, which is exactly what the present assertion expects. With a second turn of A's at the end, that fault gives "Alice", null, null, "Alice", while the assertion expects "Alice" followed by three nulls. One extra turn for each speaker therefore separates the two buttons in both directions.

The favourite check has a similar weakness. Only A's turn is marked, and it is the first row, so an action that always marks the first row passes with true, false. I keep that step, with the expected list extended to four values, and then mark "晚安", which is the third row. The expected result becomes true, false, true, false. This also shows that marking one turn leaves an earlier favourite in place.

The order of the seeded turns matters. I choose A, B, B, A instead of strict alternation, because a turn of A's at the end gives a clear lower limit for reading B's names. Whether the screen draws a speaker's name above or below the text of a turn, both of B's names lie above the bottom of "good night". The existing pause of 5 ms between appended turns is repeated between the new ones, because it probably keeps the timestamps, and with them the order, distinct.

To count names I need more than containsAll, which ignores repeats. I do not want to count on what Screens.texts returns, because that helper may collapse duplicates, and this would have to be checked. Screens.all gives semantics nodes with their bounds, and the file already reads node configuration through getOrNull. A small helper, namesOnTurns, can therefore take the nodes above the limit, sort them by their top edge and keep the texts that equal Alice or Bob. The screen may also show a speaker's name in its controls below the conversation; the limit keeps such a label out of the count.

An alternative is to assert customName for all rows after "All turns" as well. I decide against it, because the present lines prove only that "This turn" stores a customName on the row. The name for all turns may be kept with the session instead, and a test that fixed one of these would be testing storage that nothing here promises. What the user is promised is that each of B's turns shows Bob, so I check the screen. The existing containsAll check stays beside the stricter one.

Four turns need more height than two. If the conversation is a lazily composed list, which is probable, turns outside the viewport have no semantics nodes, and the test would then fail for reasons that have nothing to do with renaming. I give the test class a taller display through Robolectric's Config annotation. The leading plus in "+h1800dp" adds the height to whatever qualifiers are otherwise in force, so the width is not set here. The first check after opening the dialogue now asks for all four source texts, so a turn that is not laid out is noticed at once and not through a confusing name count.

The shared text has to grow with the conversation. Today the expectation is one string with two entries separated by an empty line, and the times come from the rows themselves. I keep that format exactly and extend it to four entries joined by "\n\n", with one formatted time for each row. For the third turn the entry is its time in brackets, then "B (zh → en): 晚安", then "[en] 晚安" on the next line after four spaces. Because two turns of B's follow each other, this also pins that neighbouring turns of one speaker are not merged. The speakers still appear as A and B there, as in the present expectation, even though both have been renamed by then.

The name check should run twice. After "This turn", namesOnTurns has to give Alice alone, which confirms on the screen what the stored rows say. After "All turns", it has to give Alice, Bob, Bob. The second result also proves that A's first turn keeps its own name and that A's last turn takes neither name, since a third Bob or a second Alice would break the equality.

Nothing in the app itself has to change, and the font-size steps that follow the share check are left as they are. One assumption remains to be confirmed on the first run: the turns have to be drawn from oldest to newest, top to bottom. The present comment calls A's heart "the first one", so this is probably right. If it were not, "good night" would be the wrong limit, and the name assertion would fail visibly instead of passing by accident.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.text.SimpleDateFormat
@@ -31,6 +32,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// Tall enough for all four turns to be laid out at once.
+@Config(qualifiers = "+h1800dp")
 class DialogueShareTest {
     private val app = RuntimeEnvironment.getApplication()
 
@@ -46,17 +49,27 @@
                 repo.appendTurn(it.id, "A", "good morning", "[zh] good morning", "en", "zh")
                 Thread.sleep(5)
                 repo.appendTurn(it.id, "B", "早上好", "[en] 早上好", "zh", "en")
+                // A second turn of each speaker: with only one, "This turn" and "All turns" could not be
+                // told apart. A's comes last, so both of B's names are shown above the end of its text.
+                Thread.sleep(5)
+                repo.appendTurn(it.id, "B", "晚安", "[en] 晚安", "zh", "en")
+                Thread.sleep(5)
+                repo.appendTurn(it.id, "A", "good night", "[zh] good night", "en", "zh")
             }
         }
         fun rows() = runBlocking { repo.observeTurns(session.id).first() }
 
         val decor = Screens.start().window.decorView
         Screens.click(decor, "Dialogue")
-        assertTrue(Screens.texts(decor).toString(), Screens.texts(decor).containsAll(listOf("good morning", "早上好")))
+        assertTrue(Screens.texts(decor).toString(),
+            Screens.texts(decor).containsAll(listOf("good morning", "早上好", "晚安", "good night")))
 
-        // Favourite: A's heart (the first one) marks A's turn, not B's.
+        // Favourite: A's heart (the first one) marks that turn of A's and no other.
         favouriteOf(decor, "good morning")
-        assertEquals(listOf(true, false), rows().map { it.isFavorite })
+        assertEquals(listOf(true, false, false, false), rows().map { it.isFavorite })
+        // A heart further down marks its own turn, and the first favourite stays.
+        favouriteOf(decor, "晚安")
+        assertEquals(listOf(true, false, true, false), rows().map { it.isFavorite })
 
         // Rename: a tap on A's turn opens the dialog; "This turn" names that turn's speaker (stored).
         Screens.click(decor, "good morning")
@@ -65,12 +78,16 @@
         Screens.click(decor, "This turn")
         val shown = Screens.texts(decor)
         assertTrue(shown.toString(), "Alice" in shown && "Rename speaker" !in shown)
-        assertEquals(listOf("Alice", null), rows().map { it.customName })
-        // "All turns" names speaker B on every turn of B's.
+        // A's other turn keeps its name, in the store and on the screen.
+        assertEquals(listOf("Alice", null, null, null), rows().map { it.customName })
+        assertEquals(listOf("Alice"), namesOnTurns(decor))
+        // "All turns" names speaker B on every turn of B's, also on the one that was not tapped,
+        // and on none of A's.
         Screens.click(decor, "早上好")
         Screens.type(decor, "", "Bob")
         Screens.click(decor, "All turns")
         assertTrue(Screens.texts(decor).toString(), Screens.texts(decor).containsAll(listOf("Alice", "Bob")))
+        assertEquals(listOf("Alice", "Bob", "Bob"), namesOnTurns(decor))
 
         // Share: a chooser over a plain-text send of every turn, time, speaker and language pair.
         Screens.click(decor, "Share")
@@ -78,11 +95,16 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val hm = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val (a, b) = rows().map { hm.format(Date(it.timestamp)) }
+        val (a, b, c, d) = rows().map { hm.format(Date(it.timestamp)) }
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
-        assertEquals("[$a] A (en → zh): good morning\n    [zh] good morning\n\n[$b] B (zh → en): 早上好\n    [en] 早上好",
-            send.getStringExtra(Intent.EXTRA_TEXT))
+        val shared = listOf(
+            "[$a] A (en → zh): good morning\n    [zh] good morning",
+            "[$b] B (zh → en): 早上好\n    [en] 早上好",
+            "[$c] B (zh → en): 晚安\n    [en] 晚安",
+            "[$d] A (en → zh): good night\n    [zh] good night",
+        ).joinToString("\n\n")
+        assertEquals(shared, send.getStringExtra(Intent.EXTRA_TEXT))
 
         // Font size: the turns open at the stored Large scale (15 sp x 1.25); the sheet's
         // "Extra large" makes them 15 sp x 1.5.
@@ -103,6 +125,19 @@
         Screens.idle(1000)
     }
 
+    /**
+     * The names given in this test, as often as the turns show them, from top to bottom. What lies below the
+     * text of the last turn is left out, so a name in the controls there is not taken for a turn's.
+     */
+    private fun namesOnTurns(decor: View): List<String> {
+        val end = Screens.node(decor, "good night").boundsInWindow.bottom
+        return Screens.all(decor).filter { it.boundsInWindow.top < end }
+            .sortedBy { it.boundsInWindow.top }
+            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            .filter { it == "Alice" || it == "Bob" }
+            .toList()
+    }
+
     private fun fontSize(decor: View, text: String): Float {
         val layout = mutableListOf<TextLayoutResult>()
         Screens.node(decor, text).config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
